Taps on the grade list give no trace today. A row with no grade, or with an empty grade code, is silently ignored. A selection made while no callback is attached is never reported to anyone. Log these taps so that a pick that does nothing can be diagnosed.

The click listener in getView reads the item again by index when the row is tapped. If that item is null, or its grade string is empty, the listener returns. Otherwise it stores the item in curGrade, passes it to mCallBack when one is set, and calls notifyDataSetChanged. None of these outcomes is logged: a tap on a bad row does nothing, and a tap with no callback checks the row without anyone hearing of it. On a device you cannot tell which of the two bad-row cases stopped a tap. The null and empty-grade cases are merged into one condition, so even reading the code does not tell you which guard fired.

I want to split that guard into two checks with the same returns, each logging a warning with the position. The empty-grade case also logs gradeName, so the offending row can be identified. A successful pick logs the new grade code, the position and the previous grade code at debug level. A missing callback gets a warning in a new else branch. I keep the logging in the tap path only. setCurGrade looks tempting, but the calling activity pushes the same Grade into several adapters and clears the others with null. A "no matching row" message there would fire routinely and mean nothing. The file uses no logger yet, so it needs the android.util.Log import and a class tag constant.

Control flow must not move. The null check still comes first, so tapped.grade is never read on a null item. Both guards still return before the callback and notifyDataSetChanged. The existing comment about empty grades stopping early stays true. The previous value may be null, so it is printed as null rather than dereferenced. A test should confirm that an empty-grade tap still leaves curGrade unchanged and skips the callback.

Take a tap on a row whose grade is "" and whose name is "Grade 1" at position 0. Today this returns with no output. Afterwards it returns the same way and logs "onClick: ignoring grade with empty code at position 0, name=Grade 1". Take a tap on grade "G3" at position 2 after "G1" was selected. Today this selects silently. Afterwards it logs "onClick: selected grade G3 at position 2, previous=G1" and then calls back exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.melneza.mobile.model.Grade;
 
 public class GradeAdapter extends BondBaseAdapter<Grade> {
+
+    private static final String TAG = "GradeAdapter";
 
     private Context mContext;
     private CallBack mCallBack;
@@ -67,12 +70,24 @@
                 // tap time rather than at bind time.
                 Grade tapped = (Grade) getItem(index);
 
-                if (tapped == null || TextUtils.isEmpty(tapped.grade))
+                if (tapped == null) {
+                    Log.w(TAG, "onClick: no grade at position " + index);
                     return;
+                }
+                if (TextUtils.isEmpty(tapped.grade)) {
+                    Log.w(TAG, "onClick: ignoring grade with empty code at position " + index
+                            + ", name=" + tapped.gradeName);
+                    return;
+                }
+                Grade previous = curGrade;
                 curGrade = tapped;
+                Log.d(TAG, "onClick: selected grade " + curGrade.grade + " at position " + index
+                        + ", previous=" + (previous == null ? null : previous.grade));
 
                 if (mCallBack != null) {
                     mCallBack.handle(curGrade);
+                } else {
+                    Log.w(TAG, "onClick: no CallBack set, selection " + curGrade.grade + " not reported");
                 }
                 notifyDataSetChanged();
 
